The screen wipe that runs when the game switches screens is fixed at 12 painted frames. The game loop runs at 15 fps in the menus and is switched to 30 fps during play, so the same wipe lasts about twice as long in one place as in the other. Screens need a way to choose how many frames the wipe takes, with the current 12 kept as the default.

The wipe in drawFrame has two branches. When transitionOut is set, two black halves slide apart. When transitionIn is set, two panels close toward the centre. Both compute their position as (240 * transitionFrame) / 12, and both finish when ++transitionFrame reaches 12. transitionFrame advances once per drawFrame call, which means once per loop pass, no matter what frameSkip is. The wipe therefore always takes 12 passes, and how long that is in time depends only on the frame period. ShooterGame calls setFps(30). At 15 fps frameMillis is 66, so the wipe lasts about 12 × 66 = 792 ms. At 30 fps frameMillis is 33, so it lasts about 396 ms. A game screen has no way to lengthen it to match the menus, or to shorten it.

I want one setting that holds the length in frames, and both branches should read it instead of the literal 12. I considered scaling the wipe by the current fps automatically, or advancing transitionFrame by frameSkip. Either would change behaviour for every existing caller. Stepping by frameSkip would also make the animation jump by up to 5 steps on a slow device. A plain frame count set through a setter next to setFps leaves callers in control and changes nothing unless someone calls it. The default stays 12, so every existing transition looks and runs exactly as it does today.

The value is used as a divisor, so 0 has to be ruled out. setFps already documents that it throws ArithmeticException for 0, and I would rather not add a second trap like that, so the setter clamps anything below 1 to 1. A length of 1 simply makes the wipe finish after a single painted frame. The length can change while a wipe is running. In that case transitionFrame may already be at or past the new length. The >= tests still end the out-wipe and set transitionDone on the next paint, and in the out-wipe xOffset reaches 240 or more for at most that one frame, which only draws black off-screen. The header comment calls it a 12-frame wipe, and the out-branch comment says xOffset runs to 220 over 12 frames. Both need to describe the configurable length, with 12 as the default.

Here is an example. Take transitionFrame 6 with the default. The offset is 240 * 6 / 12 = 120, the same as now, and the wipe ends on the 12th paint. With the length set to 24 at 30 fps, the same frame gives 240 * 6 / 24 = 60, and the wipe ends on the 24th paint. That is about 24 × 33 = 792 ms, which matches the menu wipe at 15 fps.

A test should check four things. The default still ends transitionOut, and sets transitionDone, after exactly 12 drawFrame calls. A length of 24 takes 24 calls. setTransitionLength(0) behaves like a length of 1 rather than throwing. And xOffset on the last frame stays below 240.

@@ -5,7 +5,8 @@
  * the handler's entry hook. Only after that are update and repaint run. The loop measures how many
  * frame periods have passed (frameSkip, at most 5) and adds that to stateTicks. drawFrame shows a
  * loading bar while Renderer.loading is set, and otherwise paints the handler's screen under a
- * 12-frame wipe. pause and resume switch the flag that stops updates and repaints.
+ * wipe that lasts transitionLength painted frames, 12 unless setTransitionLength changes it.
+ * pause and resume switch the flag that stops updates and repaints.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -107,6 +108,20 @@
 	static void setFps(int fps) {
 		GameCanvas.fps = fps;
 		frameMillis = 1000 / GameCanvas.fps;
+	}
+
+	/**
+	 * How many painted frames the wipe in drawFrame takes; transitionFrame advances once per
+	 * paint, so the wipe's duration in time also depends on the current fps.
+	 */
+	private static int transitionLength = 12;
+
+	/**
+	 * Sets the wipe length in painted frames; values below 1 are taken as 1 so that the offset
+	 * division in drawFrame never divides by zero.
+	 */
+	static void setTransitionLength(int frames) {
+		transitionLength = frames < 1 ? 1 : frames;
 	}
 
 	public final void run() {
@@ -330,10 +345,10 @@
 		else
 			ShooterGame.render(g);
 		if (transitionOut) {
-			// xOffset runs from 0 to 220 over the 12 frames. The two black halves with
-			// arrow-shaped edges start closed and slide apart, uncovering the screen;
-			// transitionOut then clears itself.
-			int xOffset = (240 * transitionFrame) / 12;
+			// xOffset runs from 0 to just under 240 over transitionLength frames (0 to 220 with
+			// the default 12). The two black halves with arrow-shaped edges start closed and
+			// slide apart, uncovering the screen; transitionOut then clears itself.
+			int xOffset = (240 * transitionFrame) / transitionLength;
 			Renderer.setColor(0);
 			Renderer.fillRect(120 + xOffset, 0, 120, 320);
 			Renderer.fillTriangle(xOffset, 0, 120 + xOffset, 0, 120 + xOffset, 160);
@@ -344,22 +359,22 @@
 					160);
 			Renderer.fillTriangle(120 - xOffset, 320, 240 - xOffset, 320,
 					120 - xOffset, 160);
-			if (++transitionFrame >= 12) {
+			if (++transitionFrame >= transitionLength) {
 				transitionOut = false;
 				transitionFrame = 0;
 			}
 		} else if (transitionIn) {
 			// Two arrow-shaped black panels start off-screen at both sides and close toward the
-			// centre. transitionDone is set after 12 frames; transitionIn is not cleared here, so
-			// it stays set until initState clears it.
-			int xOffset = (240 * transitionFrame) / 12;
+			// centre. transitionDone is set after transitionLength frames; transitionIn is not
+			// cleared here, so it stays set until initState clears it.
+			int xOffset = (240 * transitionFrame) / transitionLength;
 			Renderer.setColor(0);
 			Renderer.fillRect(xOffset - 240, 0, 120, 320);
 			Renderer.fillTriangle(xOffset - 120, 0, xOffset - 120, 320, xOffset, 160);
 			Renderer.fillRect(360 - xOffset, 0, 120, 320);
 			Renderer.fillTriangle(360 - xOffset, 0, 360 - xOffset, 320,
 					240 - xOffset, 160);
-			if (++transitionFrame >= 12)
+			if (++transitionFrame >= transitionLength)
 				transitionDone = true;
 		}
 	}
